The template-list cache works silently. When a row cannot be stored, the insert only signals failure through its return value. Nothing checks that value, so the rest of the list is committed and the tab later shows a shorter list, with no trace of why. Clearing a type, reading a type, rolled-back saves, schema upgrades that wipe the cache, and helper rebuilds leave nothing in the log either. I want the cache to report what it does for each request type: how many rows are read, cleared and saved, and which rows fail. Stored data and return values must not change.

The class is a small cache. `getWPList` reads one type's rows in rowid order. `clearWPTypeListDb` deletes one type's rows. `insertWPListData` writes a list inside a single transaction. `onUpgrade` drops the table, and `getInstance` swaps the helper when the application context differs. None of these paths writes anything to the log, and that matters when a tab shows an empty or short list and someone has to work out why.

The clearest gap is in `insertWPListData`. `db.insert(TABLE, null, v)` is called as a statement and its result is thrown away. `SQLiteDatabase.insert` returns -1 when a row fails rather than throwing, so the loop just carries on. `setTransactionSuccessful` still runs, and the surviving rows are committed. The comment above the transaction only talks about exceptions rolling everything back, which is true, but a failed single insert never becomes an exception. The platform may log a generic insert error on its own, but it does not say how many rows of the list failed or were saved.

This is more than cosmetic. The fragments that use the cache compare the fresh server list with `getWPList(REQUEST_TYPE)` and, when they differ, clear and re-insert. If one row keeps failing, the stored list never equals the server list, so every answer probably triggers another clear and insert. That loop is invisible today. Logging per type is what makes it diagnosable.

I am keeping the change strictly to diagnostics, through `android.util.Log` with a `TAG` constant. I considered turning a failed insert into an exception so the whole list rolls back. That would change what callers get today: a partial list would become no list, and an exception would reach fragment code that does not expect one. Counting failures and reporting them keeps behaviour identical while making the situation visible. For the same reason the return value of `insert` is only inspected, and the same rows are written as before.

In `insertWPListData` I count successful inserts and failures. For each failure I emit a warning naming the template's `getId()` and the type. I also add a `committed` flag that is set right after `setTransactionSuccessful`. In the finally block, after `endTransaction`, the method logs either a summary such as "Cached 2 of 3 templates for type 2, 1 failed" or, when the flag is still false, a warning that the save was aborted and how many inserted rows were rolled back. An exception thrown mid-loop still propagates exactly as now, because the finally block only adds a log call. If `endTransaction` itself throws, the summary is skipped and the exception surfaces unchanged, which is acceptable. I also extend the transaction comment to say that a row failing without an exception does not abort the call.

The other sites are short. `clearWPTypeListDb` keeps the count that `delete` already returns and logs it. `getWPList` logs the row count before returning, so an empty read is distinguishable from a read that was never made. `onUpgrade` warns with the old and new version before dropping the table, because an upgrade silently empties every tab's offline list. `getInstance` logs when it replaces an existing helper because the application context differs. That branch is otherwise silent, and the old helper is simply abandoned there.

Here are two examples. First, a three-item list for type 2 where the second insert returns -1. Today two rows are stored and this class logs nothing. With the change, a warning names that template's id and type 2, followed by "Cached 2 of 3 templates for type 2, 1 failed", and the two rows are still committed. Second, a clear of type 2 holding three rows followed by a read of type 5 that has nothing stored. Today both are silent. With the change the log shows "Cleared 3 cached templates for type 2" and "Read 0 cached templates for type 5", while the deleted rows and the empty list returned are the same as before.

Edge cases: an empty input list still commits and logs "Cached 0 of 0". A null element throws inside the loop as before and now also leaves the rolled-back warning. Success messages use the debug level, so they stay quiet in normal builds. Failures, upgrades and rollbacks use the warning level.

Nothing outside the class needs to change. Every method keeps its signature, its return value and its exceptions. The table layout, including the `wpNmae` column name, is untouched. The messages include only ids, counts, types, versions and the table name, never URLs or MD5 values, so the log carries no server addresses.

A test using an in-memory helper should check several things. `getWPList` returns the same rows in the same order after an insert. `clearWPTypeListDb` removes only the requested type. An insert of three rows where one violates nothing still stores all three and logs a summary with no failure suffix. A captured log should show the counts and type for clear, read and insert. A case where the iterated list throws midway should show that no rows remain for that type and that the rollback warning was emitted.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.nordetix.layoutlib.bean.WPDataResponse.WPDataDetail;
 
@@ -22,6 +23,7 @@
  */
 public class WPDataOperate extends SQLiteOpenHelper {
 	private static final String TABLE = "wpdata";
+	private static final String TAG = "WPDataOperate";
 	private static WPDataOperate instance;
 	private final Context context;
 
@@ -35,6 +37,9 @@
 		// One helper is kept per process and rebuilt when called with a different application
 		// context; synchronized so two threads can't each create one.
 		if (instance == null || instance.context != app) {
+			if (instance != null) {
+				Log.i(TAG, "Application context changed, rebuilding the database helper");
+			}
 			instance = new WPDataOperate(app);
 		}
 		return instance;
@@ -52,6 +57,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The table is only a cache, so an upgrade drops it and the next server answer fills it
 		// again.
+		Log.w(TAG, "Upgrading " + TABLE + " from version " + oldVersion + " to " + newVersion
+				+ ", dropping cached template lists");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
 	}
@@ -71,18 +78,24 @@
 			// Closed in finally so the cursor is released even if reading a row throws.
 			c.close();
 		}
+		Log.d(TAG, "Read " + list.size() + " cached templates for type " + type);
 		return list;
 	}
 
 	public void clearWPTypeListDb(int type) {
 		// Deletes only the given type's rows.
-		getWritableDatabase().delete(TABLE, "type = ?", new String[] { String.valueOf(type) });
+		int deleted = getWritableDatabase().delete(TABLE, "type = ?", new String[] { String.valueOf(type) });
+		Log.d(TAG, "Cleared " + deleted + " cached templates for type " + type);
 	}
 
 	public void insertWPListData(List<WPDataDetail> list, int type) {
 		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		int failed = 0;
+		boolean committed = false;
 		// The whole list is one transaction and a single commit; an exception before
-		// setTransactionSuccessful rolls back every row of this call.
+		// setTransactionSuccessful rolls back every row of this call. A row whose insert fails
+		// without an exception is skipped and logged; the other rows are still committed.
 		db.beginTransaction();
 		try {
 			for (WPDataDetail d : list) {
@@ -93,11 +106,24 @@
 				v.put("zipUrl", d.getZipUrl());
 				v.put("zipMd5", d.getZipMd5());
 				v.put("previewUrl", d.getPreviewUrl());
-				db.insert(TABLE, null, v);
+				if (db.insert(TABLE, null, v) == -1) {
+					failed++;
+					Log.w(TAG, "Failed to cache template id " + d.getId() + " for type " + type);
+				} else {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} finally {
 			db.endTransaction();
+			if (committed) {
+				Log.d(TAG, "Cached " + inserted + " of " + list.size() + " templates for type " + type
+						+ (failed > 0 ? ", " + failed + " failed" : ""));
+			} else {
+				Log.w(TAG, "Caching templates for type " + type + " aborted, " + inserted
+						+ " inserted rows rolled back");
+			}
 		}
 	}
 }
